The component layout test is meant to show that the core gets one connected component at a time, but it only checks that each call sees fewer than seven nodes. Two components handed over together would still pass, and so would a component that never reaches the core or reaches it twice. Please make the test pin down that every call gets exactly one component and that each three-node component is laid out once. Also cover the opposite case, a graph that is already connected, which must reach the core whole and only once.

The stub core in the present test makes one claim in its message, that the core sees one component at a time, and checks a weaker one: graph.nodeCount() < 7. That bound only rules out the complete graph of seven nodes. Any smaller mix of components gets through, although keeping components separate is the whole point of the stage being tested.

Take a layouter that wrongly hands over the two three-node components in one call. The core then sees 6 nodes, 6 < 7 holds, and the assertion is satisfied. The same goes for one three-node component joined with the lone node: 4 < 7 holds as well. Nothing records the calls either, so a component that is skipped, or laid out twice, leaves no trace in the core's own check. The later assertions on 7 nodes and 4 edges only say that the graph is whole again afterwards.

The graph in this test has no cycles, and that gives an exact test of connectedness from the two counts the tests already use. A graph without cycles has as many edges as nodes minus the number of its components, so a call holds a single component exactly when edgeCount equals nodeCount minus 1. For the merged call above, 6 nodes carry 4 edges where 5 are expected, and the check fails. For 4 nodes made of a triple and the lone node, there are 2 edges where 3 are expected, and it fails too. A correct call with 3 nodes and 2 edges passes, as does one with 1 node and 0 edges.

I considered comparing the actual nodes in each call with the expected sets. That needs a way to walk or query the nodes of a Graph2, which I would have to check first, and it would tie the test to node identity for little gain. The counts are enough here because the shape of the graph is fixed by the test itself. I keep the existing bound of seven next to the new check, since it states the coarse failure plainly and costs nothing.

Connectedness per call does not show that each component gets a turn, so I also collect the node count of every call in a list. After the layout, the value 3 must occur exactly twice. A skipped triple gives 1 and a repeated one gives 3, and both fail. I count only the threes on purpose: a layouter may reasonably place a single node without asking the core, and this test has no reason to forbid that. If the lone node does reach the core, it still has to arrive alone.

The sharper check leaves one side open: a stage that splits too eagerly. For that I want a second case with seven nodes in one tree, where node i hangs below node (i - 1) / 2. That gives 6 edges and one component. The core must see all 6 edges, and the recorded sizes must be a list holding just 7. A layouter that cuts the tree, or runs the core again, fails there. The bound of fewer than seven nodes would be wrong for this graph, which is why it gets its own core rather than sharing the first one.

The tree case should also confirm that the result survives the stage, so it checks the 7 nodes and 6 edges afterwards and that every parent lies above its child. For i = 5 the parent is node 2, so the y of node 2 must be smaller than the y of node 5. This follows the top-to-bottom direction that CoreLayouter probably gives any directed tree; the order among siblings is left alone.

The rest is small. The list and the counting need three imports from java.util, and the list is never reassigned, so the anonymous core can capture it. For the expected single call I use Collections.singletonList, which works on any Java version the project may target.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +27,7 @@
     g.createEdge(n[1], n[2]);
     g.createEdge(n[3], n[4]);
     g.createEdge(n[3], n[5]);
+    List<Integer> sizes = new ArrayList<>();
     Core hierarchic = new Core() {
       public boolean canLayout(Graph2 graph) {
         return true;
@@ -32,10 +36,15 @@
       public void doLayout(Graph2 graph) {
         // Fewer than seven nodes on each call shows the whole graph is never passed at once.
         assertTrue(graph.nodeCount() < 7, "the core sees one component at a time");
+        // Without cycles, only a single component has exactly one edge fewer than nodes.
+        assertEquals(graph.nodeCount() - 1, graph.edgeCount(), "the core sees a single component");
+        sizes.add(graph.nodeCount());
         new CoreLayouter().doLayout(graph);
       }
     };
     new ComponentLayouter(hierarchic).doLayout(g);
+    // Both three-node components get their turn; the lone node may be placed without the core.
+    assertEquals(2, Collections.frequency(sizes, 3), "each larger component is laid out once");
     // Afterwards every node and edge must be back in the graph.
     assertEquals(7, g.nodeCount());
     assertEquals(4, g.edgeCount());
@@ -47,6 +56,35 @@
     assertFalse(second.intersects(lone));
     // The path 0→1→2 is expected to run top to bottom in its component.
     assertTrue(g.getY(n[0]) < g.getY(n[1]) && g.getY(n[1]) < g.getY(n[2]));
+  }
+
+  @Test
+  void connectedGraphReachesTheCoreWholeAndOnce() {
+    Graph2 g = new DefaultLayoutGraph();
+    Node2[] n = new Node2[7];
+    for (int i = 0; i < n.length; i++) n[i] = g.createNode();
+    // Node i hangs below node (i - 1) / 2, so all seven form one component.
+    for (int i = 1; i < n.length; i++) g.createEdge(n[(i - 1) / 2], n[i]);
+    List<Integer> sizes = new ArrayList<>();
+    Core core = new Core() {
+      public boolean canLayout(Graph2 graph) {
+        return true;
+      }
+
+      public void doLayout(Graph2 graph) {
+        assertEquals(6, graph.edgeCount(), "the core sees every edge of the component");
+        sizes.add(graph.nodeCount());
+        new CoreLayouter().doLayout(graph);
+      }
+    };
+    new ComponentLayouter(core).doLayout(g);
+    // A single entry of seven: nothing was split off and the core ran once.
+    assertEquals(Collections.singletonList(7), sizes);
+    assertEquals(7, g.nodeCount());
+    assertEquals(6, g.edgeCount());
+    for (int i = 1; i < n.length; i++) {
+      assertTrue(g.getY(n[(i - 1) / 2]) < g.getY(n[i]), "a parent lies above its child");
+    }
   }
 
   /**
